Computing more than one digest of a channel-stripped APK is wasteful today. The public entry point takes a single algorithm name, so a caller that wants, say, MD5 and SHA-256 of the same file must call it twice. Each call validates the ZIP footer, parses the signing block, rebuilds it and streams the whole APK again. I want a way to ask for several algorithms in one call. The file should be read and rewritten in memory only once, and the result should give each algorithm's hex digest by name. The existing single-algorithm call must keep returning exactly what it returns today.

Right now `computeDigest(String path, String algorithm)` does all of its work for one algorithm. It first checks that the file exists and returns null if it does not. It then works through the ZIP and signing-block structure, opens the APK a second time with `rafChannelApk`, and streams it in 8192-byte chunks through one `MessageDigest` named `digester`. That digester is fed from three spots. One feeds it `array`, the rebuilt signing block without the channel entry, in place of the original block. One feeds it the four-byte corrected central directory offset, `cdlen`. The last is the ordinary `buff` chunks. At the end it calls `digester.digest()` and returns the hex string from `DigestHex.toHex`.

Nothing in that pipeline depends on the algorithm except the digester object. The parsing, the rebuilt block and the file pass are identical whichever hash is used. Two algorithms therefore cost two full reads of the file plus repeated allocation of the signing block and central directory buffers, all for the same bytes. That is the gap I want to close.

My plan is to move the body into a new public method, `computeDigests(String path, String... algorithms)`, that returns a `Map<String, String>` from algorithm name to hex digest. The old `computeDigest` becomes a thin wrapper. It calls `computeDigests(path, algorithm)` and returns null when the map is null. Otherwise it returns `digests.get(algorithm)`. Its signature, declared exceptions and results stay as they are, so any existing caller keeps compiling and keeps getting the same string.

Inside the loop I replace the single `digester` with a `LinkedHashMap<String, MessageDigest>`. It is filled from the varargs before any reading starts. Each of the three update sites then goes through a small private helper, `updateAll`, which passes the same byte range to every digester. `MessageDigest.update` consumes the bytes before it returns, so reusing `buff` across iterations is as safe with several digesters as it was with one. At the end I walk the map in insertion order and build a `LinkedHashMap<String, String>` of hex results. The caller gets the algorithms back in the order they asked for them.

One alternative is to read the file into memory once and let the caller hash it repeatedly. That would defeat the chunked streaming, which exists so the whole APK need not sit in memory. Another is to return an array of digests parallel to the input array. That makes duplicates and lookups awkward and throws away the names. A name-keyed map fits better, and `Map` and `LinkedHashMap` are already imported for `parseIdValuePairs`. A digester is created only when its name is not yet in the map. So `computeDigests(path, "MD5", "MD5")` builds one `MessageDigest` and returns one entry rather than hashing twice and overwriting.

The two existing null returns keep their meaning in both methods. If the path does not exist, `computeDigests` returns null. If the signing block has no channel entry under key 1296648281, it returns null as well. `computeDigest` passes that null through unchanged, which is why the wrapper checks for null before calling `get`.

Exceptions behave as before. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException` at the same point as today, right after `rafChannelApk` is opened and before anything is read. With several names, the first unknown one aborts the call and no partial map comes back. The structural `ApkSignatureException` checks run before the digesters are created, so they fire the same way for any number of algorithms.

An empty algorithm list is allowed and yields an empty map after the usual validation and one file pass. That wastes a read but is harmless, and rejecting it would mean adding a new error path to a method whose messages are all kept in the existing encrypted form. A null array would throw a `NullPointerException` in the for loop. Today's API has no varargs at all, and the single-argument wrapper always passes a one-element array.

Take a concrete case: an APK with a channel entry, hashed today by `computeDigest(path, "SHA-256")`. The new code builds a one-entry digester map and feeds the same three kinds of input in the same order. It returns a map holding only "SHA-256", and the wrapper pulls out that same hex string. Now call `computeDigests(path, "MD5", "SHA-256")` on that APK. It returns a two-entry map whose "MD5" value equals what `computeDigest(path, "MD5")` gives and whose "SHA-256" value equals the single-algorithm result above. The file is streamed once instead of twice.

Byte counts must not drift. The old call `digester.update(array)` hashed the whole backing array of `emptyBlock`. I pass `array, 0, array.length`, which covers exactly the same bytes. `cdlen` is always four bytes, and I pass `cdlen.length` for it. The chunk update keeps `buff, 0, rb`. The cursor arithmetic with `curP`, `isCentralAfter` and `isCDBeforeEOCD` is untouched, so every digester sees the identical stream the single digester saw before.

A test should pin down that each value in `computeDigests` equals `computeDigest` for the same algorithm on a channel-signed APK. It should check that map order follows the arguments and that duplicate names collapse to one entry. It should also confirm that a missing file and an APK without the channel entry both give null from both methods. Finally, an unknown algorithm among valid ones should throw `NoSuchAlgorithmException` rather than return a partial result.

I also fix the comments I touch. The new public method gets a short doc comment in the file's own comment style, explaining that it reads once and returns results keyed by name. A note at the digester setup explains why duplicate names are computed only once.

@@ -35,6 +35,19 @@
     }
 
     public static String computeDigest(String path, String algorithm) throws ApkSignatureException, IOException, NoSuchAlgorithmException {
+        Map<String, String> digests = computeDigests(path, algorithm);
+        if (digests == null) {
+            return null;
+        }
+        return digests.get(algorithm);
+    }
+
+    /**
+     * 只读取一次APK, 同时计算多种算法的摘要.
+     * 返回的Map按传入顺序以算法名为键, 值为十六进制摘要;
+     * 文件不存在或没有渠道块时返回null.
+     */
+    public static Map<String, String> computeDigests(String path, String... algorithms) throws ApkSignatureException, IOException, NoSuchAlgorithmException {
         File apkFile = new File(path);
         if (!apkFile.exists()) {
             return null;
@@ -143,7 +156,13 @@
         long len = rafChannelApk.length();
         int curP = 0;
 
-        MessageDigest digester = MessageDigest.getInstance(algorithm);
+        // 同名算法只计算一次
+        Map<String, MessageDigest> digesters = new LinkedHashMap<>();
+        for (String algorithm : algorithms) {
+            if (!digesters.containsKey(algorithm)) {
+                digesters.put(algorithm, MessageDigest.getInstance(algorithm));
+            }
+        }
 
         boolean isCentralAfter = false;
         boolean isEOB = false;
@@ -155,7 +174,7 @@
         while (curP < len) {
             if (isCentralAfter) {
                 if (!isEOB) {
-                    digester.update(array);
+                    updateAll(digesters.values(), array, 0, array.length);
                     rafChannelApk.seek(cdLenth);
                     curP += blockSize0;
                     isEOB = true;
@@ -166,7 +185,7 @@
                     long cdBytes = (long) channelSigner.third.getSecond() - (blockSize0 - emptyBlock.remaining());
                     int dLen = (int) cdBytes;
                     byte[] cdlen = new byte[]{(byte) dLen, (byte) (dLen >> 8), (byte) (dLen >> 16), (byte) (dLen >>> 24)};
-                    digester.update(cdlen);
+                    updateAll(digesters.values(), cdlen, 0, cdlen.length);
                     rafChannelApk.skipBytes(4);
                     curP += 4;
                     isEOCDReady = true;
@@ -191,11 +210,20 @@
             }
             curP += rb;
 
-            digester.update(buff, 0, rb);
+            updateAll(digesters.values(), buff, 0, rb);
         }
         rafChannelApk.close();
-        byte[] digest = digester.digest();
-        return DigestHex.toHex(digest);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageDigest> entry : digesters.entrySet()) {
+            result.put(entry.getKey(), DigestHex.toHex(entry.getValue().digest()));
+        }
+        return result;
+    }
+
+    private static void updateAll(Iterable<MessageDigest> digesters, byte[] data, int offset, int length) {
+        for (MessageDigest digester : digesters) {
+            digester.update(data, offset, length);
+        }
     }
 
     private static ByteBuffer read(RandomAccessFile c, long offset, int size) throws IOException {
